The quick-rent bean keeps a minimum and a maximum price but cannot use them as a range. Every screen that filters homes has to compare the numbers itself, cope with a minimum above the maximum, and remember that 0 means never set. I'd like the bean to take both bounds at once and keep them in order, say whether a given rent fits (ends included, no upper limit when the maximum is 0 or less), say whether any limit is in force, and reset the bounds together with their selection flags. The existing getters and setters must behave as they do today.

The price part of this bean is two plain ints, price_min and price_max, stored independently. The comment above them says outright that ordering is left to callers and that both read 0 when never set. That is fine for carrying values around, but the bean offers nothing that treats the pair as what it is, a range. Anything that wants to filter on it has to rebuild the same rules on the outside.

Those rules are easy to get wrong. Take a bean where only a minimum of 2000 was chosen, so price_max still reads 0. The obvious comparison, price >= getPrice_min() && price <= getPrice_max(), turns away a rent of 2500 because 2500 is above 0. It would also turn away every positive rent on a fresh bean. The unset value has to mean "no limit" at the top, and the class that knows both read 0 when unset is the right place to say so.

The second trap is order. If setPrice_min receives 3000 and setPrice_max receives 1000, the bean holds exactly that, and the same comparison accepts nothing at all. A user who typed the two numbers the wrong way round most likely means 1000 to 3000. So I want a setter for both values that stores them in order, and a membership test that also copes with a reversed pair that arrived through the single setters.

I could instead make setPrice_min and setPrice_max reorder values as they come in. I reject that. With single setters, the bean passes through intermediate states: moving a range from 1000–2000 up to 3000–4000 sets the minimum to 3000 while the maximum is still 2000, and a swap at that moment would corrupt the result. It would also change what the getters give back to existing code. Leaving those setters alone and adding setPriceRange beside them avoids both problems.

The delicate point in ordering is the open top. A call with 2000 and 0 looks reversed, since 2000 is greater than 0, but it means "2000 and up". Swapping it would produce 0 to 2000, the opposite of what was asked. So the reversed check, isReversed, first requires the maximum to be above NO_PRICE_LIMIT, which is 0, and only then compares. Both setPriceRange and acceptsPrice go through that one helper, so they cannot drift apart on this case.

I treat a maximum of 0 or less as open, rather than exactly 0. A negative rent ceiling has no useful meaning, and testing only for equality would leave a strange corner: the pair 0 and -1 would count as reversed, get stored as -1 and 0, and then read as unlimited, whereas the same pair through the single setters would mean a range from -1 to 0. With the comparison against anything above 0, both routes give the same answer.

With the new behaviour, a minimum of 2000 and no maximum accepts 2500 and refuses 1999. setPriceRange(3000, 1000) leaves getPrice_min() at 1000 and getPrice_max() at 3000, and acceptsPrice then says yes to 1000, 1500 and 3000, and no to 3001. Setting 3000 and 1000 one at a time leaves the getters returning 3000 and 1000 as before, but acceptsPrice gives the same answers as for the ordered pair.

A reset belongs with this, because a screen that drops the price filter has four values to put back: two bounds and two flags. clearPriceRange sets them all to 0, the value an int field has in a new bean. I deliberately keep the flags out of setPriceRange and hasPriceLimit. Their numbers are probably tied to which option is highlighted on screen, so the bean should not guess a flag from a price. hasPriceLimit looks only at the bounds, and is true when either is above 0.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields; the only new field is a static constant, which is not part of the serialized form. I also avoid any no-argument method starting with get or is, so that a mapper working from bean properties does not find a new one. The popup that keeps a list of QuickRentBean.Item is not touched by any of this. Two comments do need attention: the one at the top that describes only individual getters and setters, and the one that leaves ordering wholly to callers.

A test should pin down a few things: a fresh bean accepts 0 and any positive rent and reports no limit; both ends of a closed range are included; 2000 with 0 is not swapped; a reversed pair works by either route while the single getters still return what was set; and setPriceRange leaves the flags as they were, while clearing takes all four values to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds quick-rent state: the avatar, a SaveBean house list, sort items, a unit-type list, price
  * bounds with their selection flags, and a list of house ids. Each sits behind its own getter and
- * setter, without checks.
+ * setter, without checks. The price bounds can also be set, tested and cleared as one range.
  */
 package com.pelmetro.fangmasterlandlord.bean;
 
@@ -12,6 +12,11 @@
 
 public class QuickRentBean implements Serializable {
     private static final long serialVersionUID = 7812749688709620769L;
+    /**
+     * Value of a price bound that sets no limit, the same as a bound that was never set.
+     */
+    public static final int NO_PRICE_LIMIT = 0;
+
     /**
      * Item is an inner class rather than a static one, so each Item is created through an
      * enclosing QuickRentBean and keeps a reference to it; serializing an Item also serializes
@@ -49,8 +54,9 @@
     }
 
     /**
-     * The two bounds are stored independently, so any ordering between price_min and price_max is
-     * left to callers; both read 0 when never set.
+     * The two bounds are stored independently, so price_min may exceed price_max when they are set
+     * one by one; setPriceRange stores them in order. Both read 0 when never set, which
+     * acceptsPrice takes as no limit.
      */
     private int price_min;
     private int price_max;
@@ -81,6 +87,36 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Sets both bounds together and leaves the selection flags alone. A reversed pair is stored in
+     * order; a priceMax of NO_PRICE_LIMIT or less leaves the range open at the top.
+     */
+    public void setPriceRange(int priceMin, int priceMax) {
+        if (isReversed(priceMin, priceMax)) {
+            price_min = priceMax;
+            price_max = priceMin;
+        } else {
+            price_min = priceMin;
+            price_max = priceMax;
+        }
+    }
+
+    /**
+     * Tells whether a price lies within the bounds, both ends included. Bounds that were set one by
+     * one in reversed order are read as the same range in order.
+     */
+    public boolean acceptsPrice(int price) {
+        if (isReversed(price_min, price_max)) {
+            return price >= price_max && price <= price_min;
+        }
+        return price >= price_min && (price_max <= NO_PRICE_LIMIT || price <= price_max);
+    }
+
+    //没有上限时不算颠倒
+    private static boolean isReversed(int min, int max) {
+        return max > NO_PRICE_LIMIT && min > max;
+    }
+
     public List<SaveBean> getHouse_list() {
         return house_list;
     }
@@ -106,6 +142,23 @@
     }
 
     /**
+     * Tells whether either bound is above NO_PRICE_LIMIT; the selection flags play no part.
+     */
+    public boolean hasPriceLimit() {
+        return price_min > NO_PRICE_LIMIT || price_max > NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Puts both bounds and both selection flags back to their values in a new bean.
+     */
+    public void clearPriceRange() {
+        price_min = NO_PRICE_LIMIT;
+        price_max = NO_PRICE_LIMIT;
+        price_min_flag = 0;
+        price_max_flag = 0;
+    }
+
+    /**
      * getListOld and setListOld read and write listData; the accessor names do not follow the
      * field name.
      */
